The question field in the ask dialog handles text badly. Pasting a question that contains a single emoji discards the whole paste without a word, and reaching the 200-character limit gives no message. Spaces count towards the minimum length, a blank question is only called too short, and some runs of spaces still reach the teacher.

Only the emoji should be removed, and the user should be told about it and about hitting the limit. The minimum should apply to the question as it will be sent: single spaces, no blank ends. A blank question should get the existing "请输入提问内容" prompt.

The text rules of this dialog sit in three places: the filters installed on edt_content, the TextWatcher on the same field, and the checks in the tv_pay click listener. Each has its own idea of what a valid question is, and they do not agree. I want one consistent path: the filters decide what enters the field, one function tidies the text, and the checks judge the tidied text that is actually submitted.

The most harmful behaviour is in setEditTextInputSpace. Its filter runs the emoji pattern with find() over the inserted chunk and returns "" on any match. An empty string tells the EditText to insert nothing, so one emoji at the end of a long pasted question throws away the whole question. No message appears, so the user sees a paste that simply does not work.

Take the paste "老师您好，这只基金现在可以继续持有吗😀" into an empty field. The sentence has 18 characters and the emoji takes two more as a surrogate pair. Under the present filter the field stays empty. Under the new one the emoji is deleted, the 18 characters stay, the counter reads "18/200", and a toast explains that emoji were removed.

To get there, the filter copies the range from start to end into a SpannableStringBuilder and deletes each match from it. I use that class rather than a plain String because the InputFilter contract asks for spans in the source to be carried into the replacement. The matcher runs on a String snapshot, so deleting from the builder cannot disturb it; the offsets only have to be shifted by the number of characters already removed. When nothing matches, the filter still returns null, so ordinary typing is accepted unchanged.

Removing only part of a chunk raises a problem that dropping all of it did not have. Many emoji are followed by a variation selector (U+FE0F) or a zero-width joiner (U+200D). If I deleted only the symbol, those invisible characters would remain and count towards both length limits. The pattern therefore takes them along when they directly follow a matched emoji. The three emoji ranges themselves stay as they are, so a symbol outside them is still accepted, as it is when typed alone now.

Two existing rules concern the whole chunk: exactly four spaces are dropped, and so is a single newline. I keep both, and apply them to what remains after the emoji are removed, so an emoji followed by a newline does not sneak in a line break. The four-space comparison now uses toString(), so it looks at the characters alone and no longer depends on the CharSequence type. Pasted text with newlines inside it still passes.

The filter order matters as well. Today the LengthFilter comes first and the emoji filter second, so a long paste would be cut to 200 characters before its emoji are taken out, and the user would lose text that would have fitted. With the emoji filter in front, a 210-character paste containing ten two-character emoji shrinks to 190 characters and fits completely into an empty field.

The limit toast can never appear at present. onTextChanged shows it when the length exceeds 200, but the LengthFilter(200) has already cut the text by then, so the length is at most 200. The only place that knows something was cut is the length filter itself. I subclass InputFilter.LengthFilter, call super.filter, and show the same "最多输入200个字符" text when the result is not null. The extra end > start condition keeps it quiet when the inserted chunk is empty, because at the limit the base class can return "" for that case too. Since setEditTextInputSpace retains filters by the test "it is InputFilter.LengthFilter", the subclass is retained like the base class.

The watcher also calls setEditTextInputSpace after each edit, which compiles the pattern and replaces the filters every time. The filters stay on the EditText once set, so a single installation in onViewCreated is enough, and afterTextChanged only has to update the counter. setEditTextInputSpace is public, so I leave its name and parameter alone; it still keeps existing length filters and replaces the others, only in a different order.

On the submit side, the two chained replaces do not collapse runs reliably. "a    b" with four spaces becomes "a  b" after the first replace, and the second finds no run of three, so two spaces are sent. Adding more replace calls would only move the gap to other run lengths. A regular expression for two or more spaces handles every run in one pass and sends "a b". Trimming the result also removes blank characters at both ends. Line breaks inside the question are not touched.

The minimum of 11 characters is currently measured on the raw text. "a", nine spaces and "b" make exactly 11 characters, and the nine-space run stays below the ten-space rejection, so the text passes and goes out as "a   b" with three spaces. Under the new check the tidied text is "a b", which has three characters, and the user gets "字数不够". A question that has at least 11 characters after tidying, and no run of ten spaces, still passes.

The check for an empty text is unreachable today, because the length check before it already returns for anything up to ten characters. I put the blank check first, so an empty field or one holding only spaces gets "请输入提问内容". The ten-space check follows, still on the raw text, because collapsing would hide what it looks for. It comes before the length check on purpose: "abc" followed by eleven spaces gets "请输入有效内容" now and should keep getting it, although its tidied text is too short as well.

I leave the part between the checks and the submission alone. The loading dialog, the comparison of askGold with userGold and the NotSufficientFundsDialog branch keep their present form, and only the text passed to askToTeatcher changes. The id arguments stay the same too. TeacherListActivity opens the dialog through newInstance, and none of this touches that factory or its arguments.

Tests should cover the filter and the checks separately. For the filter: a paste with an emoji at the start, middle and end, an emoji with a variation selector leaving nothing behind, an emoji-only chunk, a single newline, and a paste that fits only once its emoji are gone. For the checks: blank text, 10 and 11 characters after tidying, a run of ten spaces inside a long question, and runs of two to nine spaces that must each be sent as one. If a paste both contains emoji and exceeds the limit, two toasts are requested in a row, and the second probably replaces the first, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid question form addressed to a teacher, with the price, VIP flag, ids and name passed
  * in through arguments, and shows either the VIP or the non-VIP panel based on them. The content
- * field is limited to 200 characters and filtered, and a counter tracks its length. The pay button
- * checks the text, then compares the price with the user's gold before submitting. Balance and
+ * field is limited to 200 characters and loses any emoji put into it, and a counter tracks its
+ * length. The pay button tidies the spaces, checks the text that would be sent, then compares the
+ * price with the user's gold before submitting. Balance and
  * submit results arrive through TouguViewModel LiveData. initObserver wires that up in
  * onViewCreated, before onResume requests fresh user info.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -51,6 +53,20 @@
         const val USER_NAME = "userName"
         const val PRODUCTID = "productId"
         const val IS_VIP = "isVip"
+        private const val MAX_CONTENT_LENGTH = 200
+        /**至少需要11个字*/
+        private const val MIN_CONTENT_LENGTH = 11
+
+        /**
+         * One emoji, together with any variation selectors or zero-width joiners right behind it,
+         * so that removing it leaves no invisible characters.
+         */
+        private val EMOJI_PATTERN: Pattern = Pattern.compile(
+            "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF])[\uFE0F\u200D]*",
+            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+        )
+        private val SPACE_RUN = Regex(" {2,}")
+
         /**
          * Sets only POSITION, so isVip and price read back as 0 and userName as null, giving the
          * non-VIP panel with price 0 and the layout's own hint.
@@ -111,16 +127,14 @@
                 arguments!!.getInt("price").toString()
         }
 
-        requireView().findViewById<EditText>(R.id.edt_content).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-        setEditTextInputSpace(requireView().findViewById(R.id.edt_content))
-        requireView().findViewById<EditText>(R.id.edt_content)
+        val edtContent = requireView().findViewById<EditText>(R.id.edt_content)
+        edtContent.filters = arrayOf<InputFilter>(lengthFilter)
+        setEditTextInputSpace(edtContent)
+        edtContent
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Re-applied after every edit; setEditTextInputSpace keeps the LengthFilter
-                    // and replaces the other filter, so repeated calls do not stack filters.
-                    setEditTextInputSpace(requireView().findViewById(R.id.edt_content))
-                    requireView().findViewById<TextView>(R.id.tv_number).text = "${s?.length}/200"
+                    requireView().findViewById<TextView>(R.id.tv_number).text =
+                        "${s?.length}/$MAX_CONTENT_LENGTH"
                 }
 
                 override fun beforeTextChanged(
@@ -132,30 +146,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().length > 200) {
-                        ToastUtils.showShort("最多输入200个字符")
-                    }
                 }
             })
         initObserver()
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // At least 11 characters are required, spaces included; this check runs before the
-            // others.
-            if (requireView().findViewById<EditText>(R.id.edt_content).text.toString()
-                    .length <= 10
-            ){/**至少需要11个字*/
-                ToastUtils.showShort("字数不够")
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edt_content).text.toString()
-                    .length == 0
-            ) {
-                ToastUtils.showShort("请输入提问内容")
-                return@setOnClickListener
-            }
-            // Rejects text that contains a run of ten spaces anywhere.
-            if (requireView().findViewById<EditText>(R.id.edt_content).text.toString().contains("          ")){
-                ToastUtils.showShort("请输入有效内容")
+            val rawContent = edtContent.text.toString()
+            val content = normalizeContent(rawContent)
+            val problem = findContentProblem(rawContent, content)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             (activity as CommonBaseActivity).startLoadingDialog()
@@ -163,11 +162,8 @@
                 (activity as CommonBaseActivity).stopLoadingDialog()
                 (activity as CommonBaseActivity).showDialog(NotSufficientFundsDialog.newInstance(askGold))
             }else {
-                // The two replaces run in order and without overlap: "a    b" with four spaces
-                // becomes "a  b" after the first, and the second then finds no triple space.
                 touguViewModel.askToTeatcher(
-                    (requireView().findViewById<EditText>(R.id.edt_content).text.toString()
-                        .replace("  ", " ")).replace("   ", " "), arguments!!.getInt("user_id"),arguments!!.getInt("productId")
+                    content, arguments!!.getInt("user_id"),arguments!!.getInt("productId")
                 )
             }
         }
@@ -230,33 +226,73 @@
     }
 
     /**
-     * Installs a filter that runs on each inserted chunk: returning "" drops the chunk, and null
-     * accepts it unchanged.
+     * Text as it is sent: every run of spaces becomes one space and blank ends are cut off.
+     */
+    private fun normalizeContent(raw: String): String {
+        return raw.replace(SPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the message for the first rule the question breaks, or null if it can be sent. The
+     * run of ten spaces is searched in the raw text, because normalizeContent collapses it.
+     */
+    private fun findContentProblem(raw: String, content: String): String? {
+        return when {
+            content.isEmpty() -> "请输入提问内容"
+            raw.contains("          ") -> "请输入有效内容"
+            content.length < MIN_CONTENT_LENGTH -> "字数不够"
+            else -> null
+        }
+    }
+
+    /** Cuts like its base class, and tells the user when something was cut. */
+    private val lengthFilter = object : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // At the limit the base class may return "" for an empty chunk too.
+            if (accepted != null && end > start) {
+                ToastUtils.showShort("最多输入${MAX_CONTENT_LENGTH}个字符")
+            }
+            return accepted
+        }
+    }
+
+    /** Runs on each inserted chunk: "" drops the chunk, and null accepts it unchanged. */
+    private val contentFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        val emojiRemoved = removeEmoji(kept)
+        if (emojiRemoved) {
+            ToastUtils.showShort("不支持表情，已自动去除")
+        }
+        when {
+            // Only a chunk that is exactly four spaces is dropped; spaces typed one at a time pass.
+            kept.toString() == "    " -> ""
+            // Pressing Enter adds no line break, while pasted text containing newlines passes.
+            kept.toString() == "\n" -> ""
+            emojiRemoved -> kept // 去掉表情
+            else -> null // 正常
+        }
+    }
+
+    /** Deletes every emoji from text and returns whether there was one. */
+    private fun removeEmoji(text: SpannableStringBuilder): Boolean {
+        val matcher = EMOJI_PATTERN.matcher(text.toString())
+        var removed = 0
+        while (matcher.find()) {
+            text.delete(matcher.start() - removed, matcher.end() - removed)
+            removed += matcher.end() - matcher.start()
+        }
+        return removed > 0
+    }
+
+    /**
+     * Installs contentFilter ahead of the length filters already set, so that emoji use up none of
+     * the allowed length. Any other filter is replaced.
      */
     fun setEditTextInputSpace(editText: EditText) {
-        val pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-        editText.filters = editText.filters.filter { it is InputFilter.LengthFilter }.toTypedArray() + arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val matcher = pattern.matcher(source)
-            when {
-                // The search covers the whole inserted chunk, so a paste containing one matched
-                // character is dropped entirely, surrounding text included.
-                matcher.find() -> { // 去掉表情
-                    ""
-                }
-                // Only a chunk that is exactly four spaces is dropped; spaces typed one at a time
-                // pass.
-                source == "    " -> {
-                    ""
-                }
-                // A chunk that is a single newline is dropped, so pressing Enter adds no line
-                // break, while pasted text containing newlines passes.
-                source.toString() == "\n" -> {
-                    ""
-                }
-                else -> { // 正常
-                    null
-                }
-            }
-        })
+        editText.filters = arrayOf<InputFilter>(contentFilter) +
+            editText.filters.filter { it is InputFilter.LengthFilter }
     }
 }
